The location service refreshes the rider's position every 10 seconds for as long as it lives, even when the phone is in a pocket with the screen off and nobody can see the map. That costs battery for no visible benefit. While the screen is off, the service should refresh only once a minute. When the screen comes back on, the position should be brought up to date right away if it is older than 10 seconds, and the usual 10-second pace should resume. Behaviour with the screen on must stay as it is.

The loop is a single Runnable on a Handler. Each run reposts itself with a fixed delay of 10000 ms and then calls refreshLocation if BikeMapController.instance is not null. Nothing in that path asks whether anyone can see the result. A service that lives for an hour therefore asks for up to 360 refreshes, whether the map is in front of the user or the phone is locked in a bag.

The cause is that the interval is a literal in the repost call, and the service knows nothing about the screen. Two things are needed: a record of whether the screen is on, and a repost delay that depends on it. The rest of the loop can keep its shape, including reposting before the null check, which keeps the chain alive on ticks with no controller.

I considered stopping the loop completely while the screen is off. That saves more, but the service is a foreground one, which suggests that some location activity is wanted while the user is not looking, probably during a ride. One refresh per minute keeps the position roughly current and cuts the work to a sixth. I also considered asking for the screen state on every tick without listening for changes. That would slow the loop well enough, but a user who unlocks the phone could then look at a stale map for up to a minute, so I want a signal when the screen comes on.

Android announces these changes with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which reach only receivers registered in code, not ones declared in the manifest. The service is a good owner for such a receiver, because its onCreate and onDestroy already bracket the loop. Both callbacks and the receiver run on the main thread, as does the Handler, so the new fields need no locking.

Screen off needs very little: only the flag changes. The tick already pending stays where it is, lands within its 10 seconds, and picks the long delay when it reposts. Moving that pending tick would add code to save at most one refresh per screen-off, which is not worth it.

Screen on needs more care. If I always refreshed at once, someone checking the time repeatedly would trigger a refresh on each press of the power button, possibly more often than today. So I keep the time of the last tick and wait only for what is left of the 10 seconds, never less than zero. The pending callback has to be removed before the new one is posted, otherwise two chains would run side by side, each reposting itself.

Take a tick at 1,000,000 ms and the screen going off at 1,004,000. Under the present lines ticks follow at 1,010,000, 1,020,000, 1,030,000 and so on. Under the new ones the tick at 1,010,000 still happens, and the next is due at 1,070,000. If the screen comes on at 1,025,000, 15,000 ms have passed since the last tick, the remaining wait is zero, and the refresh runs immediately. If it comes on at 1,013,000 instead, only 3,000 ms have passed, the wait is 7,000 ms, and the tick falls at 1,020,000, just where it falls today.

The choice of clock matters. Handler delays count uptime, which stands still while the device is in deep sleep, and deep sleep is likely precisely when the screen is off. Measuring the age of the last tick with uptime could make a position that is ten minutes old look a few seconds old. SystemClock.elapsedRealtime includes sleep, so after a long sleep the computed wait is zero and the refresh comes at once. The same property means the one-minute interval is a minimum when the device sleeps, as the 10-second one already is.

The service can also be created while the screen is already off, and no broadcast will then announce that state. onCreate therefore has to read it once from PowerManager. I register the receiver before reading, so a change that happens in between is still delivered afterwards and corrects the flag. All of this comes before the first post, so the very first tick already chooses the right delay. isInteractive exists only from API 20, so older devices fall back to isScreenOn. I have not confirmed the minimum version the app supports, and the check is cheap.

onDestroy must unregister the receiver. If it did not, the system would report a leaked receiver, and a later screen-on could start the loop again for a dead service. I unregister before removing the callback, so nothing is left that could post after the removal. WXEntryActivity ends the service through stopService, which leads to this same onDestroy, so that caller needs no change.

The comments have to follow. The class description promises a refresh every 10 seconds for the whole life of the service, which stops being true, and the overview at the top should mention the screen handling. The remark about reposting first stays correct, as does the one about the zero delay for the first refresh.

A test already builds the service with Robolectric and calls create, and that path should still work, since the simulated screen is probably on by default; that is worth checking. New cases should advance the clock and count refreshes: every 10 seconds with the screen on, one per 60 seconds after a screen-off broadcast once the pending tick has run, an immediate refresh on screen-on after 15 seconds, and one delayed by 7 seconds after 3. Another should turn the screen on twice and check that only one chain is running, and a last one should send screen-on after destroy and expect no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service with a low-importance notification, and while it exists it keeps a
- * timed loop on a Handler. onCreate starts the loop at once and then promotes the service;
- * onDestroy removes the pending callback and drops the notification. Each tick schedules the next
- * one before it checks BikeMapController.instance, so the loop keeps running even while no
- * controller exists.
+ * timed loop on a Handler. The loop slows down while the screen is off and returns to its normal
+ * pace when the screen comes on. onCreate starts listening for screen changes, starts the loop at
+ * once and then promotes the service; onDestroy stops listening, removes the pending callback and
+ * drops the notification. Each tick schedules the next one before it checks
+ * BikeMapController.instance, so the loop keeps running even while no controller exists.
  */
 package com.dorvetec.ohbike.service;
 
@@ -12,11 +13,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,22 +30,42 @@
 import com.zendesk.sdk.R;
 
 /**
- * This foreground service calls BikeMapController.refreshLocation every 10 seconds for as long as it is
- * alive.
+ * This foreground service calls BikeMapController.refreshLocation for as long as it is alive: every
+ * 10 seconds while the screen is on, and once a minute while it is off.
  */
 public class LocationService extends Service {
+
+    private static final long SCREEN_ON_INTERVAL_MS = 10000;
+    private static final long SCREEN_OFF_INTERVAL_MS = 60000;
 
     /**
      * Built with no looper argument during construction, so it uses the main thread's looper and
      * refreshLocation runs on the main thread.
      */
     private Handler handler = new Handler();
+    private boolean screenOn = true;
+    /**
+     * Time of the last tick on the elapsedRealtime clock, which keeps counting in deep sleep.
+     */
+    private long lastTickTime;
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenTurnedOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // The pending tick still runs on time and then picks the longer interval.
+                screenOn = false;
+            }
+        }
+    };
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            lastTickTime = SystemClock.elapsedRealtime();
             // Reposting first keeps the chain going on ticks where the instance is null and
             // nothing is refreshed.
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, screenOn ? SCREEN_ON_INTERVAL_MS : SCREEN_OFF_INTERVAL_MS);
             if (BikeMapController.instance != null) {
                 BikeMapController.instance.refreshLocation();
             }
@@ -50,6 +75,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registering before reading the state means a change in between is not missed.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        screenOn = isScreenOn();
 
         // A delay of 0 makes the first refresh happen as soon as the main looper is free, not
         // after the first interval.
@@ -61,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Goes first, so that no screen change can restart the loop.
+        unregisterReceiver(screenReceiver);
         // Without this, the runnable would keep reposting itself after the service is destroyed.
         handler.removeCallbacks(runnable);
         stopForeground(true);
@@ -69,6 +102,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Returns to the short interval. The next tick comes at once if the last one is at least that
+     * old, otherwise after the rest of the interval.
+     */
+    private void onScreenTurnedOn() {
+        screenOn = true;
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime;
+        // Removing the pending tick first keeps a second chain from running beside this one.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.max(0, SCREEN_ON_INTERVAL_MS - sinceLastTick));
     }
 
     private void startForegroundNotification() {
